On the search criteria screen, tapping the client alerts or property search switch only works when nothing else is running. A tap made while the requirement is still being fetched fails, because there is nothing to change yet. A tap made during a save starts a second, overlapping save, and the held values can then go back to an older state.

Taps made during a load or save should take effect once it succeeds, going out together in one save, with the details shown after that save. Two taps on the same switch cancel out. If the load or save fails, waiting taps are dropped and the switches show the stored values again.

Both toggles do the same thing today: they flip an int on the held requirementCache and call updateRequirement straight away. Neither asks whether a request is already out. That is fine when the user taps once and waits, but the presenter starts a fetch as soon as setRequirementId runs, and every toggle starts a save of its own, so there are two windows in which a tap arrives at a bad moment.

The first window is the initial fetch. The requirementCache field has no initial value and is first filled in the fetch's onNext. The fragment calls setRequirementId and forwards switch taps to the toggles, so a tap before the answer arrives calls getAutoRecommend on a null reference and throws. The loading message probably covers the screen in practice, but the presenter should not depend on how the view draws it.

The second window is a running save. Say autoRecommend and enableSearch are both 0. A tap on client alerts makes autoRecommend 1 and sends a save. A tap on search before the answer makes enableSearch 1 on the same object and sends another. The first answer, probably carrying 1 and 0, then replaces the held cache. If the user taps search again at that point, wanting it off, the present line reads 0 and sets 1. The user has asked for off and gets on.

With the new lines the same taps come out right. The search tap is only noted while the first save runs. When the answer with 1 and 0 arrives it becomes the held cache, enableSearch is flipped to 1 on it, and one save goes out with 1 and 1. The later search tap either waits for that save or acts on its result, and in both cases it turns 1 into 0.

So the presenter needs to know that a request is running, and which switches have been tapped meanwhile. One boolean per switch is enough, and a tap inverts it, because two taps on the same switch ask for nothing. A list of queued actions would replay pairs of saves that undo each other, and it would buy nothing with only two flags. I keep a plain boolean for the running request rather than a counter, since a repository stream could deliver more than one value and a counter would then drift.

Refusing taps while busy would be simpler, but the switch on screen has probably already moved by then, so a refused tap leaves it showing something that was never saved. Flipping the cache at once and sending it later does not work either: during the fetch there is no cache, and during a save the answer replaces the object that carries the flip. Applying the waiting taps to the freshly delivered object is the only order that starts from saved values.

When an answer arrives and something is waiting, I start the follow-up save instead of calling populateDetails first. Populating in between would set the switch back to the old value for a moment and then forward again. If the switch reports programmatic changes as well, it could even register as another tap. The cost is that after a tap during the fetch the details appear only when the second request ends, whether it succeeds or fails. With nothing waiting, populateDetails is called exactly where it is now.

Failure has to release the busy state too, otherwise one failed request would leave every later tap waiting for good. The fetch observer has no onError of its own today, so it gains one that still calls super. It drops the waiting taps, and only if there were any does it call populateDetails, so that the switches return to what the repository holds; a plain failed fetch behaves as before. I should check that the repository copes with field reads for a requirement it never received. The emptiness test in getBooleanResultForView suggests that missing values are expected.

For a failed save I drop the waiting taps as well and do not chain another request onto the failure. The existing behaviour there stays: the view repopulates, and the held cache keeps the flag that was flipped before the save. Changing that would be a different decision from the one about overlapping taps, and the comment in onError already states it, so I only extend the comment with what happens to waiting taps.

Some limits remain. After a failed first fetch there is still no cache and no request running, so a toggle then fails as it does today; the class comment should say so, and its advice to hold back until a fetch has delivered can be relaxed for the rest. Setting a new id discards taps meant for the previous requirement, though a late answer for the old id would still be accepted, as it is now. I also rely on the repository streams always ending in a value or an error, which has to be checked, because an empty completion would leave the presenter busy.

The flip itself moves into a small private method per flag, so the direct path and the delayed path cannot drift apart. The rule that any value other than 0 becomes 0 stays as it is, and its comment moves along with the line. There is one small consequence for a value of 2: two taps during a request leave it at 2, whereas two separate flips would give 0 and then 1. I accept that, since the user has asked for no change. updateRequirement stays public and sends immediately when called directly.

Tests should use a repository stub whose answers are released by hand. One should tap client alerts before the fetch answers with autoRecommend 0, and expect a single save carrying 1 and no populateDetails until that save ends. Others should tap both switches during a save and expect one follow-up save, tap one switch twice and expect none, and fail a request with a tap waiting, then check that nothing is sent and that the next tap saves at once.

@@ -3,8 +3,10 @@
  * immediately fetches the requirement, keeping the returned RequirementCache. The two toggles flip
  * a flag on that cache and send it back through updateRequirement. Field values for display are
  * read through the repository by id, not from the held cache, and each successful load or save
- * ends with the view being told to populateDetails. Call setRequirementId first, and use the
- * toggles only after a fetch has delivered a cache.
+ * ends with the view being told to populateDetails, unless a toggle was waiting for it: then the
+ * toggle is applied and saved first. Call setRequirementId first; the toggles may be used from
+ * then on, and while a load or save is running they wait until it succeeds. If the first fetch
+ * fails there is no cache, and another fetch has to succeed before the toggles are used again.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.searchCriteriaAndProperties;
 
@@ -28,6 +30,14 @@
 
     private RequirementCache requirementCache;
 
+    // Toggles requested while a load or save is running wait in the two flags below. Asking for
+    // the same toggle twice cancels it out.
+    private boolean requestInProgress;
+
+    private boolean clientAlertsToggleWaiting;
+
+    private boolean enableSearchToggleWaiting;
+
     SearchCriteriaViewPresenter(BelsaRiaApplication belsaRiaApplication){
         belsaRiaApplication.getApplicationComponent().inject(this);
     }
@@ -44,14 +54,27 @@
 
     @Override
     public void getRequirement() {
+        requestInProgress = true;
         getView().showLoadingWithMessage("Fetching");
 
         requirementRepository.getRequirement(reqiurementId,getView()).subscribe(new ResponseObserver<RequirementCache>(getView()) {
+            @Override
+            public void onError(Throwable throwable) {
+                requestInProgress = false;
+                super.onError(throwable);
+                // The switches may already show the dropped toggles, so put them back.
+                if (dropWaitingToggles()){
+                    SearchCriteriaViewPresenter.this.getView().populateDetails();
+                }
+            }
+
             @Override
             public void onNext(RequirementCache requirementCache) {
                 SearchCriteriaViewPresenter.this.requirementCache = requirementCache;
                 super.onNext(requirementCache);
-                SearchCriteriaViewPresenter.this.getView().populateDetails();
+                if (!saveWaitingToggles()){
+                    SearchCriteriaViewPresenter.this.getView().populateDetails();
+                }
             }
         });
     }
@@ -67,32 +90,77 @@
     @Override
     public void setRequirementId(String reqiurementId) {
         this.reqiurementId = reqiurementId;
+        // Toggles still waiting were meant for the previous requirement.
+        dropWaitingToggles();
         getRequirement();
     }
 
     @Override
     public void toggleClientAlerts() {
-        // Any value other than 0 becomes 0 and 0 becomes 1, so 2 turns into 0, not 3; the change
-        // is saved at once through updateRequirement.
+        if (requestInProgress){
+            clientAlertsToggleWaiting = !clientAlertsToggleWaiting;
+            return;
+        }
+        flipAutoRecommend();
+        updateRequirement();
+    }
+
+    @Override
+    public void toggleEnableSearch() {
+        if (requestInProgress){
+            enableSearchToggleWaiting = !enableSearchToggleWaiting;
+            return;
+        }
+        flipEnableSearch();
+        updateRequirement();
+    }
+
+    private void flipAutoRecommend() {
+        // Any value other than 0 becomes 0 and 0 becomes 1, so 2 turns into 0, not 3.
         requirementCache.setAutoRecommend(requirementCache.getAutoRecommend()==0? 1:0);
+    }
+
+    private void flipEnableSearch() {
+        requirementCache.setEnableSearch(requirementCache.getEnableSearch()==0? 1:0);
+    }
+
+    // Called when a load or save has succeeded and its result is held. Applies the waiting
+    // toggles to it and saves them together; returns false if there was nothing to save.
+    private boolean saveWaitingToggles() {
+        requestInProgress = false;
+        if (clientAlertsToggleWaiting){
+            flipAutoRecommend();
+        }
+        if (enableSearchToggleWaiting){
+            flipEnableSearch();
+        }
+        if (!dropWaitingToggles()){
+            return false;
+        }
         updateRequirement();
-    }
-
-    @Override
-    public void toggleEnableSearch() {
-        requirementCache.setEnableSearch(requirementCache.getEnableSearch()==0? 1:0);
-        updateRequirement();
+        return true;
+    }
+
+    // Returns true if at least one toggle was waiting.
+    private boolean dropWaitingToggles() {
+        boolean anyWaiting = clientAlertsToggleWaiting || enableSearchToggleWaiting;
+        clientAlertsToggleWaiting = false;
+        enableSearchToggleWaiting = false;
+        return anyWaiting;
     }
 
     @Override
     public void updateRequirement() {
+        requestInProgress = true;
         getView().showLoadingWithMessage("Updating");
 
         requirementRepository.updateRequirement(requirementCache,getView()).subscribe(new ResponseObserver<RequirementCache>(getView()) {
             @Override
             public void onError(Throwable throwable) {
                 // Even on failure the view is told to repopulate, and the held cache keeps the
-                // flag that the toggle flipped.
+                // flag that the toggle flipped. Toggles that waited for this save are dropped.
+                requestInProgress = false;
+                dropWaitingToggles();
                 super.onError(throwable);
                 SearchCriteriaViewPresenter.this.getView().populateDetails();
             }
@@ -103,7 +171,9 @@
                 // The returned copy replaces the local cache, so later toggles start from the
                 // saved values.
                 SearchCriteriaViewPresenter.this.requirementCache=requirementCache;
-                SearchCriteriaViewPresenter.this.getView().populateDetails();
+                if (!saveWaitingToggles()){
+                    SearchCriteriaViewPresenter.this.getView().populateDetails();
+                }
             }
         });
     }
